The VIP page test looks closely at the labels and the selection only for the first good and the first pay channel that are tapped. Nothing pins down what the page should show when a user changes their mind. A page that left the old good marked beside the new one, or kept the old channel highlighted, would pass those checks. Please cover switching to another good and back, and switching to another channel and back, including the label colours, and check that switching channels leaves the chosen good alone. The existing checks must stay, and paying is not part of this.

The present checks take one snapshot per first choice. After the tap on 年度会员 the test compares the name in goodInfoWrap, the select flags of goodList and two label colours. After the tap on 支付宝支付 it compares oPayChannel and two more label colours. Each of these is a good check of a first choice, but a choice among several items has two halves: the new item has to light up, and the item chosen before it has to go dark. A first tap exercises the second half only as far as something was already selected when the page opened, and these lines do not say whether anything was.

The fault I want caught is easy to picture. Suppose the click handling set the flag on the tapped good and never cleared the flag on the good tapped before it. With nothing selected beforehand, the tap on 年度会员 still gives false, true, false, and the comparison passes. If 永久会员 is tapped next, the flags hold two true values, the annual one still among them. A check made after that second tap sees true at index 1 where it wants false, and a count of 2 where it wants 1, so it fails as it should.

Channels have the same shape. After 支付宝支付 the present lines want white on that label and #80FFFFFF on 微信支付. If the page only ever painted the tapped label white, a later tap on 微信支付 would leave both labels white, and nothing in those lines would look again. Requiring white on 微信支付 and #80FFFFFF on 支付宝支付 after the second tap closes that gap, and a third tap back to 支付宝支付 shows that the first channel can be recovered as well as left.

I prefer separate tests to a longer version of the existing walk. That walk goes on to sign-in and payment, and every extra tap in the middle of it changes the state the later steps start from. A test that only chooses goods, and another that chooses one good and then only channels, fail with a name that says what broke. They also have no need to touch PayManager.paid or the signed-in user, so the billing expectations stay exactly where they are. The header gets a sentence saying so, since its summary describes only the walk through to paying.

The colour comparisons would now appear at several points with the roles of the two labels swapped. Repeating the hex values each time invites a slip in which chosen and other are confused, so I put them into two small helpers, one for goods and one for channels, each taking the chosen label and another one. The existing comparisons go through the same helpers with the same four values: #692204 against #171717 for goods, and white against #80FFFFFF for channels. No check is lost, and the comment that explains the colours moves next to the values. The helpers take the root as a View, which needs an import.

Positions need some care. The existing flags comparison establishes that 年度会员 is second of three, so I can ask for the exact list false, true, false whenever that good is chosen. Nothing in these lines says whether 永久会员 is first or last, and I do not want to write down a guess. After the move I therefore check that the name in goodInfoWrap is 永久会员, that the flag at index 1 is false, and that exactly one flag is true. Together those say that the choice has moved and has not spread, without depending on the order of the other two goods.

The other channel's constant raises a similar question. PayChannel.ALIPAY is the only one these lines use, and I would have to look up the name of its counterpart. Asking that the value is present and is not ALIPAY after the tap on 微信支付 is enough to show that the model has followed the tap. The colours then tie it to the right label. assertNotEquals needs its own import for this.

The channel test starts by choosing 年度会员 and looks at the good again after each switch. Choosing how to pay should not alter what is being bought, and a page that reset the good on a channel tap would be a nasty surprise for the user. I leave the opposite direction out, namely whether a change of good keeps the channel. It is probably so, but these lines do not establish it as intended behaviour, and a test should not settle that quietly.

The remaining risk is timing. The new checks read the colours straight after a tap, as the present ones do, so they rely on MinePages.click having let the page settle. That is probably true, since the existing colour comparisons follow their taps with no wait. If it held only for a first tap, the new tests would show it on the second, and that would be worth knowing too.

@@ -3,10 +3,12 @@
  * decides what billing answers, and UserManager.isEnabled shows whether membership took effect.
  * The annual good needs a signed-in user, while the lifetime good pays at once. Both
  * PayManager.paid and the user are global, so @After resets them.
+ * Separate tests change the good and the pay channel after a first choice, without paying.
  */
 package com.altetec.jkbg.module.mine.vip
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.altetec.jkbg.Screens
 import com.altetec.jkbg.module.mine.MineFragment
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,15 +55,11 @@
         assertEquals("年度会员", viewModel.goodInfoWrap.value!!.goodInfo.name)
         // Exactly one good is selected, the one clicked, which is the second in the list.
         assertEquals(listOf(false, true, false), viewModel.goodList.map { it.select.get() })
-        // The selected good's label is dark brown, #692204, and the others are #171717. In the
-        // same way, the chosen channel turns white and the other is half-transparent white.
-        assertEquals(Color.parseColor("#692204"), Screens.textView(root, "年度会员")!!.currentTextColor)
-        assertEquals(Color.parseColor("#171717"), Screens.textView(root, "永久会员")!!.currentTextColor)
+        assertGoodColors(root, chosen = "年度会员", other = "永久会员")
 
         MinePages.click(root, "支付宝支付")
         assertEquals(PayChannel.ALIPAY, viewModel.oPayChannel.value)
-        assertEquals(Color.WHITE, Screens.textView(root, "支付宝支付")!!.currentTextColor)
-        assertEquals(Color.parseColor("#80FFFFFF"), Screens.textView(root, "微信支付")!!.currentTextColor)
+        assertChannelColors(root, chosen = "支付宝支付", other = "微信支付")
 
         // The annual good signs in first: the sign-in stand-in gives no user.
         MinePages.click(root, "立即开通")
@@ -87,4 +86,58 @@
         MinePages.click(root, "暂不开通")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun movesTheChoiceToAnotherGoodAndBack() {
+        val page = Screens.page<VipFragment>(Screens.startFragment(VipFragment::class.java).get())
+        val root = page.requireView()
+        val viewModel = page.createViewModel()
+        MinePages.click(root, "年度会员")
+
+        MinePages.click(root, "永久会员")
+        assertEquals("永久会员", viewModel.goodInfoWrap.value!!.goodInfo.name)
+        // The annual good, second in the list, is released, and only one good is selected.
+        val selected = viewModel.goodList.map { it.select.get() }
+        assertEquals(false, selected[1])
+        assertEquals(1, selected.count { it == true })
+        assertGoodColors(root, chosen = "永久会员", other = "年度会员")
+
+        MinePages.click(root, "年度会员")
+        assertEquals("年度会员", viewModel.goodInfoWrap.value!!.goodInfo.name)
+        assertEquals(listOf(false, true, false), viewModel.goodList.map { it.select.get() })
+        assertGoodColors(root, chosen = "年度会员", other = "永久会员")
+    }
+
+    @Test
+    fun movesTheChoiceToAnotherChannelAndBack() {
+        val page = Screens.page<VipFragment>(Screens.startFragment(VipFragment::class.java).get())
+        val root = page.requireView()
+        val viewModel = page.createViewModel()
+        MinePages.click(root, "年度会员")
+        MinePages.click(root, "支付宝支付")
+
+        // Changing the channel leaves the chosen good alone.
+        MinePages.click(root, "微信支付")
+        assertNotNull(viewModel.oPayChannel.value)
+        assertNotEquals(PayChannel.ALIPAY, viewModel.oPayChannel.value)
+        assertChannelColors(root, chosen = "微信支付", other = "支付宝支付")
+        assertEquals("年度会员", viewModel.goodInfoWrap.value!!.goodInfo.name)
+
+        MinePages.click(root, "支付宝支付")
+        assertEquals(PayChannel.ALIPAY, viewModel.oPayChannel.value)
+        assertChannelColors(root, chosen = "支付宝支付", other = "微信支付")
+        assertEquals("年度会员", viewModel.goodInfoWrap.value!!.goodInfo.name)
+    }
+
+    /** The selected good's label is dark brown, #692204, and the others are #171717. */
+    private fun assertGoodColors(root: View, chosen: String, other: String) {
+        assertEquals(Color.parseColor("#692204"), Screens.textView(root, chosen)!!.currentTextColor)
+        assertEquals(Color.parseColor("#171717"), Screens.textView(root, other)!!.currentTextColor)
+    }
+
+    /** The chosen channel's label is white, and the other is half-transparent white. */
+    private fun assertChannelColors(root: View, chosen: String, other: String) {
+        assertEquals(Color.WHITE, Screens.textView(root, chosen)!!.currentTextColor)
+        assertEquals(Color.parseColor("#80FFFFFF"), Screens.textView(root, other)!!.currentTextColor)
+    }
 }
